Setting a link's weight in advance should behave like typing it. Today a weight of only spaces becomes an empty weight when it is typed in the dialog, but is handed on as raw white space when it is supplied through setNewWeight, so the same text gives two results. The supplied route also fetches and fills the shared dialog and reads the link's current weight, though it uses neither. Blank weights should end up empty on both routes, and a supplied weight should need neither the dialog nor the current weight. Everything else should stay as it is.

The command has two sources for the new weight: setNewWeight, or a modal dialog when nothing has been set. Both are handled inside firstdo, but only the dialog branch looks at what the text contains. There, input whose trimmed length is zero becomes a FormatLogicals built from the empty string, and anything else is wrapped as typed. A weight that arrives through setNewWeight skips that whole branch, so it reaches the modifier exactly as the caller built it.

Take a text of three spaces. Typed into the dialog, its trimmed length is 0, so _newWeight becomes an empty FormatLogicals and the modifier receives that. Supplied in advance, _newWeight is already non-null, the test on it fails, and the modifier receives a weight whose text is three spaces. It is the same input for the same property, and the outcome depends only on the route.

This route is in real use. QToolLink creates the command and calls firstdo directly, which leads to the dialog, while QContextualActionsManager wraps a string in a FormatLogicals, passes it to setNewWeight and then calls firstdo. Nothing in that calling sequence rules out a blank string. What the compiler does with a weight made of spaces still has to be checked, but the dialog branch already takes the position that such text must not get that far, and I see no reason for the other route to differ.

The second weakness lies in the order of work. firstdo starts with getDlg and fills the dialog's _expr from the current Weight property before it asks whether a weight was set in advance. For a supplied weight all of this is wasted. Worse, the command depends on things it has no use for: a dialog has to exist, and the current weight has to be readable, since oldWeight.getFormatedText() would fail on a link whose Weight property is absent. The existing comment promises a run with no user interaction, and that ought to include not needing the dialog at all.

I treat these as one problem, namely that the supplied weight is not a proper second route but a late exception within the dialog route. So I separate the routes. The lines that prepare the dialog become the body of a private askWeight, which shows it and returns the entered weight, or null on cancel. firstdo calls askWeight only when _newWeight is null. On a null answer it sets withoutEffect and returns, exactly as a cancel does now.

For the blank rule I want one definition instead of two copies that can drift apart, so a small static isBlankWeight holds the trim-and-length test. It takes a String and not a FormatLogicals, because the dialog gives me plain text in _expr. Testing that text directly keeps the dialog branch's decision identical to the present one, without relying on a FormatLogicals giving back precisely the text it was built from.

An obvious alternative is to push the supplied weight through the same construction as the dialog, taking its formatted text and building a new FormatLogicals from it. I avoid that. QContextualActionsManager builds its weight with a second argument, a list, so the object probably can carry more than its text, and rebuilding it from text alone could lose that. Only a blank weight is therefore replaced, and any other supplied weight goes to the modifier as the very object the caller set.

Another option is to normalise inside setNewWeight itself. That would work, but the setter would then have to let null through as a special case, because null is what makes firstdo open the dialog. Doing it in firstdo keeps the setter a plain assignment and puts the decision next to the choice of route. It also judges the weight as it stands when the command runs, not when it was handed over. I write both rules into the setter's comment, since a caller has no other hint of them.

The blank test on a supplied weight uses getFormatedText, the same call that fills the dialog from the current weight. That is the text a user would see, so it is probably the right thing to judge: a weight that displays as something is not blank, whatever its internal form. It is also a call this class already relies on, so nothing new is assumed about FormatLogicals.

I deliberately leave padding alone. A typed " 2 " is wrapped with its spaces today and still is, and a supplied " 2 " stays the caller's object. Trimming such text might look tidy, but it would alter weights that are accepted now, and the inconsistency concerns only text that contains nothing. I also keep storing the dialog's answer in _newWeight, so a second call of firstdo on the same command sees the entered weight as it does at present, and a cancel still leaves the field null.

In the dialog route, the dialog is still fetched first, the current weight still fills it, and reading that weight still fails if the property is absent, because I am not deciding here what such a link should display. What goes away is that dependency for supplied weights. The comments at the top of the class and on the shared dialog need to say so too, otherwise a reader would assume that every run of the command touches the dialog.

A test should pin the supplied route first: with three spaces set in advance, the modifier gets a weight whose formatted text is empty, and no dialog is created along the way. A second case sets "2" and checks that the same FormatLogicals instance is passed on. On the dialog route, blank input should still give an empty weight, " 2 " should keep its spaces, and a cancel should mark the command without effect. The dialog cases need a substitute for the modal box, which overriding the protected getDlg probably allows.

@@ -1,7 +1,9 @@
 /*
  * Edits the Weight expression of a link. firstdo takes the new weight either from setNewWeight or
- * from a modal dialog filled with the current weight. It then runs a compiling modifier on the
- * Weight property with variable checking and keeps it in _cmds, which undo and redo replay.
+ * from a modal dialog filled with the current weight. A blank weight from either source becomes an
+ * empty one, and a weight set in advance needs neither the dialog nor the current weight.
+ * firstdo then runs a compiling modifier on the Weight property with variable checking and keeps it
+ * in _cmds, which undo and redo replay.
  * Cancelling, or a modifier that has no effect, marks the command without effect.
  */
 package Petri12.Cmd;
@@ -22,6 +24,10 @@
 {
 	private PToolLink _toolLink; 
 	private PLogLink _logLink; 
+	/**
+	 * The weight to apply. It is null until setNewWeight or the dialog provides one, and null is
+	 * what makes firstdo open the dialog.
+	 */
 	private FormatLogicals _newWeight;
     private CmdArray _cmds;
     
@@ -36,7 +42,11 @@
 	}
 
 	/**
-	 * @param newWeight the newWeight to set
+	 * Sets the weight in advance, so that firstdo does not ask the user for it.
+	 * A weight whose text is blank is applied as an empty weight, as if it were typed in the dialog.
+	 * Any other weight is applied as it is given.
+	 * 
+	 * @param newWeight the newWeight to set, or null to let firstdo open the dialog
 	 */
 	public void setNewWeight(FormatLogicals newWeight) {
 		_newWeight = newWeight;
@@ -44,7 +54,8 @@
 	
 	/**
 	 * A single dialog is shared by all instances. It is rebuilt whenever the application's refresh
-	 * code differs from the one recorded when it was created.
+	 * code differs from the one recorded when it was created. firstdo fetches it only when the weight
+	 * has to be asked for, never for a weight set in advance.
 	 */
 	private static QBoxPropLink _dlg = null; 
 	protected static int _codeRefresh = -1;
@@ -59,8 +70,21 @@
 		return _dlg; 
 	}
 	
-	@Override
-	public void firstdo()
+	/**
+	 * A weight text made only of white space counts as no weight at all. The dialog and the weight
+	 * set in advance share this test, so that the same text gives the same result.
+	 */
+	private static boolean isBlankWeight(String text)
+	{
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Asks the user for the weight in the shared dialog, starting from the current weight.
+	 * 
+	 * @return the weight entered, empty if the input is blank, or null if the user cancels
+	 */
+	private FormatLogicals askWeight()
 	{
 		QBoxPropLink dlg = getDlg();
         		
@@ -69,20 +93,31 @@
         FormatLogicals oldWeight = (FormatLogicals)(_logLink.getProperty("Weight"));
         dlg._expr = oldWeight.getFormatedText();
 
+        if( !dlg.DoModal() )
+            return null;
+        
+        // Blank input becomes an empty FormatLogicals instead of the whitespace text.
+        if( isBlankWeight(dlg._expr) )
+            return new FormatLogicals("");
+        return new FormatLogicals(dlg._expr);
+	}
+	
+	@Override
+	public void firstdo()
+	{
         // A weight set in advance through setNewWeight skips the dialog, so the command then runs
-        // with no user interaction.
-        if (_newWeight==null) {        
-            if( !dlg.DoModal() )
-            { 
+        // with no user interaction and without the dialog being created.
+        if (_newWeight==null) {
+            _newWeight = askWeight();
+            if (_newWeight==null) {
                 withoutEffect = true;
                 return;
             }
-            
-            // Blank input becomes an empty FormatLogicals instead of the whitespace text.
-            if (dlg._expr.trim().length() > 0)
-                _newWeight = new FormatLogicals(dlg._expr);
-            else _newWeight = new FormatLogicals("");            
         }
+        // Only a blank weight is replaced. Any other one stays the object that was set, since it
+        // may carry more than its text.
+        else if( isBlankWeight(_newWeight.getFormatedText()) )
+            _newWeight = new FormatLogicals("");
 				
 		// Create the CmdLogModifier
 		CmdLogModifierFLQParamCompiler cmd = new CmdLogModifierFLQParamCompiler(_doc, _logLink, "Weight", _newWeight);
